Each live-room author entry carries its average commission rate and average GMV only as raw text, so every screen that wants to compare or rank authors has to parse that text itself. Plain parsing breaks on a trailing percent sign, grouping commas or blank values, and there is no agreed way to order a page of authors. I want these two figures readable as numbers, with a clear "not available" result when the text can't be read. I also want ready orderings by rate, GMV and fan count, and a way to get a sorted copy of a page without touching the loaded list.

Today ListBean stores averageCommissionRate and averageGmv as Strings, and the getters hand that text back unchanged. The field comment says so itself: callers must parse before doing arithmetic, and parsing can fail on text that is not numeric. The data class knows the most about these two fields, yet it offers no help. Every consumer, such as an adapter binding an entry or a list screen that wants to rank authors, would each write its own parsing and its own error handling.

The failure is easy to show. Suppose the rate arrives as "12.5%". Today getAverageCommissionRate returns "12.5%", and Double.parseDouble on it throws NumberFormatException. Suppose the GMV arrives as "1,280.00". Parsing it directly also throws. A blank or missing value gives "" or null, which throws or fails in another way. The exact shape of the text probably varies, and the model does nothing to absorb that.

I keep the String fields, getters and setters exactly as they are. The adapter and presenter work with ListBean, and anything that deserialises into these fields expects Strings. Changing the field types would change the stored format and could break reading the responses. Instead I add two read-only accessors, getAverageCommissionRateValue and getAverageGmvValue. Both return a boxed Double built by one private helper, parseDecimal.

The return type is Double, not double, on purpose. The outer model's total already has the problem that an unset 0 looks the same as a real zero. I do not want a second case of that. An unreadable or missing figure gives null, and a real "0" gives 0.0, so a caller can tell "no data" from "zero".

parseDecimal first trims the text. It then drops one trailing percent sign, trims again, and removes grouping commas. The rest must match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. Only then does it call Double.parseDouble. I check the pattern first rather than just catching NumberFormatException, because Double.parseDouble accepts more than I want. It takes "NaN", "Infinity", hex floats and trailing type suffixes such as "12d". Letting any of those through as numbers would be worse than returning null. Once the pattern matches, parseDouble cannot throw. The only odd result left is a string of digits so long that it overflows to infinity, and I turn that into null as well.

The percent sign is dropped but the value keeps its written scale, so "12.5%" and "12.5" both give 12.5, not 0.125. I am not sure the rate always comes with the sign. Changing the scale only when the sign is present would give two different answers for the same rate, so one consistent scale is safer. The javadoc states this, so nobody expects a fraction. The GMV uses the same helper. A percent sign there is unlikely, and stripping it does no harm.

Some examples under the new lines. The rate "12.5%" gives 12.5. The rate " 8 " gives 8.0. The GMV "1,280.00" gives 1280.0. Both "" and "%" give null, since nothing numeric is left. The text "abc" gives null. An unset field gives null. "NaN" gives null because it fails the pattern. Under the present lines, every one of these comes back as raw text, and most make a naive parse throw.

For ranking I add three public static comparators on ListBean: BY_COMMISSION_RATE_DESC, BY_AVERAGE_GMV_DESC and BY_FANS_NUM_DESC. The first two go through a private compareDescending helper. It orders higher values first and puts null values after all readable ones, so authors with missing data sink to the bottom. The fan-count comparator uses Integer.compare with its arguments reversed, because fansNum is a plain int with no missing state. I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. The file shows no newer language features, and the app may target older Android levels, so this is the style that surely compiles. Each comparator only reads through the public getters, so it stays correct if those getters ever change.

Take a page with rates "20%", unset, and "8", in that order. BY_COMMISSION_RATE_DESC orders it as "20%", "8", then the unset entry. Two unset entries compare as equal. Under a stable sort they keep their page order, which the getListSortedBy javadoc promises.

On the outer model, getList returns the stored reference, and its comment warns that a caller's changes reach the model. Sorting that list in place would reorder the data the presenter may be appending pages to. So I add getListSortedBy. It copies the list into a new ArrayList, sorts the copy with Collections.sort, which is stable, and returns it, leaving the stored list untouched. When no list was set it returns an empty list rather than null. A caller that only wants a ranked view then needs no null check. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Some edge cases I leave alone. If the list contains a null entry, the comparators read through it and throw NullPointerException. Guarding against null entries is a separate concern, and the list probably never holds them when built from a response. If someone passes a null comparator, Collections.sort falls back to natural ordering. ListBean is not Comparable, so that fails with ClassCastException once there are two entries. The javadoc asks for a comparator, and I do not add a special path for null. The copy is shallow: the entries themselves are shared, which matches how getList already hands out references.

Two comments need updating. The field comment saying callers must parse is no longer true. It now says the Strings are kept as received and points to the numeric accessors, which return null for non-numeric text. The header comment of the file gains a sentence about the numeric readings, the orderings and the sorted copy, and it still states that total is independent of the list. Nothing else changes. Existing getters and setters return the same values. The adapter still receives ListBean entries, and the presenter's type argument stays the same. The total is still stored on its own.

A test should pin down several things. parseDecimal behaviour through the public accessors: "12.5%", " 12.5 % ", "1,280.00", "-3", ".5", "5." and a plain integer each give the expected number. Null, "", "%", "abc", "NaN", "Infinity", "12d", "0x1p3" and a several-hundred-digit numeral each give null. For the comparators, a mixed page should come out with readable values highest first and unreadable ones last in their original order. Fan counts should sort descending, including a value of 2147483647 without overflow. For getListSortedBy, the returned list should be a different object from getList. The stored list's order should be unchanged after sorting. A model with no list set should return an empty list.

@@ -3,10 +3,16 @@
  * entries beside an int total, and each ListBean holds text, counts, flags and a list of category
  * names. Every getter returns what its setter last stored, or the Java default when nothing was
  * set. The total and the list are set separately, so the total is not derived from the list's size
- * and may differ from it, for example a total of 120 alongside a page of 20 entries.
+ * and may differ from it, for example a total of 120 alongside a page of 20 entries. Each entry
+ * can also read its average commission rate and average GMV as numbers, entries can be ordered by
+ * those figures or by fan count, and the outer model can hand out a sorted copy of its page while
+ * leaving the stored list in its original order.
  */
 package com.sybezo.coupon.model.douyin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.talretra.framework.rx.model.BaseModel;
@@ -27,6 +33,18 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the entries of this page in the order given by comparator,
+     * leaving the stored list untouched; an empty list when no list was set. The sort is stable,
+     * so entries that compare equal keep their page order. The copy is shallow: the entries
+     * themselves are shared with the stored list.
+     */
+    public List<ListBean> getListSortedBy(Comparator<? super ListBean> comparator) {
+        List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -45,8 +63,41 @@
     public static class ListBean extends BaseModel {
 
         /**
-         * averageCommissionRate and averageGmv are Strings, not numbers, so callers must parse
-         * them before doing any arithmetic, and parsing can fail on text that is not numeric.
+         * Orders entries by average commission rate, highest first; entries whose rate cannot be
+         * read as a number come after all readable ones and compare equal to each other.
+         */
+        public static final Comparator<ListBean> BY_COMMISSION_RATE_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareDescending(a.getAverageCommissionRateValue(), b.getAverageCommissionRateValue());
+            }
+        };
+
+        /**
+         * Orders entries by average GMV, highest first; entries whose GMV cannot be read as a
+         * number come after all readable ones and compare equal to each other.
+         */
+        public static final Comparator<ListBean> BY_AVERAGE_GMV_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareDescending(a.getAverageGmvValue(), b.getAverageGmvValue());
+            }
+        };
+
+        /**
+         * Orders entries by fan count, highest first.
+         */
+        public static final Comparator<ListBean> BY_FANS_NUM_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.getFansNum(), a.getFansNum());
+            }
+        };
+
+        /**
+         * averageCommissionRate and averageGmv are kept as the Strings received, so their text is
+         * never altered; getAverageCommissionRateValue and getAverageGmvValue read them as numbers
+         * and give null for text that is not numeric.
          */
         private String averageCommissionRate;
         private String averageGmv;
@@ -104,6 +155,23 @@
             return averageGmv;
         }
 
+        /**
+         * Reads averageCommissionRate as a number: surrounding spaces, one trailing percent sign
+         * and grouping commas are ignored, so "12.5%" and "12.5" both give 12.5. Returns null when
+         * the rate is unset, blank or not a plain decimal number, so a missing rate is not mistaken
+         * for a real zero.
+         */
+        public Double getAverageCommissionRateValue() {
+            return parseDecimal(averageCommissionRate);
+        }
+
+        /**
+         * Reads averageGmv the same way as getAverageCommissionRateValue; null when unreadable.
+         */
+        public Double getAverageGmvValue() {
+            return parseDecimal(averageGmv);
+        }
+
         public String getBuyinId() {
             return buyinId;
         }
@@ -225,5 +293,34 @@
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            cleaned = cleaned.replace(",", "");
+            if (!cleaned.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                return null;
+            }
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static int compareDescending(Double first, Double second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(second, first);
+        }
     }
 }
